When the customer request fails, the screen gives no sign of it. A network failure or an error answer from the server only hides the progress dialog and leaves the list as it was. On the first load that list is empty, and the error layout only appears for a successful but empty answer. So the user sees a blank screen with no explanation and no way to try again short of leaving and coming back. On failure, the screen should say that loading did not work and offer to repeat the request with the same filters. If the user declines, the screen should show its existing error layout rather than stay blank.

Today serverCall builds the four optional filters, turns unset ones into null, shows the progress dialog and enqueues customerRestService.list. The callback handles only one case visibly. When response.isSuccessful() is true and the body carries a non-null customer list, setCustomers refills the shared list and toggles between mListView and mCustomerError. In every other outcome the callback only calls dialog.hide(). That covers an unsuccessful HTTP response and onFailure, which is where timeouts and missing connectivity land.

The consequence is easiest to see on first entry. initUi clears customers, and initLoad calls serverCall. Say the device is offline, with headquarter 5 and no other filters. The call goes out as list(5, null, null, null), onFailure fires, the progress dialog disappears, and nothing else happens. The list is empty and the error layout is never made visible. The user gets a blank area and cannot tell "no customers" apart from "could not load". A server answering 500 gives exactly the same picture through the unsuccessful branch of onResponse.

The fragment already prepares for this in one respect. initParams builds adb, an AlertDialog.Builder with the holo light theme, and the builder is never used anywhere in the class. The missing piece is to put it to work: an alert that says loading failed and offers Retry and Cancel. Retry runs serverCall again. The filters live in fields, and customerType was already resolved through Realm, so a retry needs nothing recomputed and sends exactly the same arguments as the first attempt.

I want one helper, showLoadError(String message), that both failure paths call. The unsuccessful branch of onResponse passes a message containing response.code(), so a 500 reads "The server could not return the customers (code 500).". onFailure passes a connection hint instead. I will not put the Throwable's text in front of the user, because exception messages from the HTTP stack are not written for them. The title, the button labels and the messages are plain string literals, the same way "Fetching..." is passed to getProgressDialog, so the file's style holds.

Cancel needs some thought. The request failed, so the list still holds whatever was there before. On a first load that is nothing; after an earlier successful load it could be real data. The Cancel listener therefore checks customers.isEmpty(). Only then does it do what setCustomers does for an empty result: make mCustomerError visible and hide mListView. When data is already on screen, Cancel just closes the alert and leaves the list alone. This keeps the rule stated in the callback comment that a failed response does not touch the current list.

I considered an alternative the code half suggests: treat a failure like an empty result by calling setCustomers with an empty list. It is simpler, but it would wipe a list that was already shown and say "no customers" when the truth is "unknown". It also gives no retry. A separate prompt keeps the two meanings apart.

Lifecycle matters because the callback is asynchronous. onPause clears customers and closes realm, and onResume runs init again, which fetches afresh. If a failure arrives while the fragment is paused, a retry prompt would be pointless, since the resume will fetch anyway. It could also try to attach a window to an activity that is going away. The helper therefore returns early unless isResumed() is true. That method comes from the platform Fragment, which BaseAdapterFragment probably extends, given that getActivity and getArguments are used unqualified. In the same spirit I keep the shown dialog in a field, mErrorDialog. onPause dismisses it if it is showing, so a prompt never outlives the screen it belongs to, and then drops the reference. The helper also dismisses an earlier prompt before showing a new one, so at most one is ever on screen.

The prompt is built with setCancelable(false). Back or an outside tap would otherwise dismiss it without running either listener, and on a first load that would bring back the blank screen this work exists to remove. The user must pick Retry or Cancel, and both leave the screen in a defined state.

Reusing the single adb builder is safe. Every call sets the title, the message, both buttons and the cancelable flag again before show(), so nothing stale from an earlier prompt carries over. AlertDialog.Builder.show() returns the created AlertDialog, and that is what goes into mErrorDialog. The click listeners name their parameter dialogInterface so they do not shadow the progress dialog field named dialog, which the surrounding code uses by that plain name.

Inside onResponse I move dialog.hide() to the top of the method. The progress dialog is then gone before any alert appears, rather than being hidden just after the alert opens. The comment above the branch currently says a failed response leaves the list as it is and the dialog is hidden in every outcome. I reword it: a null customer list still leaves the list untouched, a failed response keeps the list and offers a retry, and hiding still happens in every outcome. onFailure keeps its dialog.hide() and then calls the helper. The header comment at the top of the class describes how responses are handled, so it gains a sentence about the retry prompt. Otherwise it would be incomplete.

The case of a successful response whose customer list is null stays as it is. It is not a transport or server failure, and the existing comment explicitly promises that such an answer leaves the list alone. A successful response with an empty list still goes through setCustomers and shows the error layout with no prompt, since there is nothing to retry.

Walking the offline example through again: list(5, null, null, null) fails, onFailure hides the progress dialog, and the fragment is resumed, so an alert appears with the connection message. Retry calls serverCall, which reshows the progress dialog and sends list(5, null, null, null) again. Cancel on the still-empty list makes mCustomerError visible and mListView gone. For a 404 with previously loaded data, the alert names code 404, and Cancel leaves the loaded customers on screen.

Only one new import is needed, android.content.DialogInterface, for the click listener type. AlertDialog is already imported from android.app, and the builder methods used are all standard framework API. Nothing outside this class calls serverCall, setCustomers or the fields I touch in a way that changes. The activity that creates the fragment and the injector that fills customerRestService keep working untouched, because no existing name or signature changes.

A test should pin down several outcomes. An unsuccessful response shows an alert whose message contains the status code and leaves a non-empty list intact. onFailure shows the connection message. Retry triggers a second list call with identical arguments, including nulls for unset filters. Cancel with an empty list shows mCustomerError and hides mListView, while Cancel with data leaves visibility unchanged. A failure delivered after onPause shows no alert, and a prompt showing at pause time is dismissed.

@@ -3,13 +3,15 @@
  * headquarter, territory and brick passed in the fragment arguments. initParams reads those
  * arguments, resolves the type name to a local CustomerType through Realm, and creates the adapter
  * over a list that setCustomers later refills; initLoad then starts the request. The response
- * replaces the list contents and switches between the list and an error view. The Realm instance
- * is the inherited field, opened in initParams and closed in onPause.
+ * replaces the list contents and switches between the list and an error view. When the request
+ * fails or the server answers with an error, an alert offers to retry it with the same filters.
+ * The Realm instance is the inherited field, opened in initParams and closed in onPause.
  */
 package com.teldarel.channelitix.ui.fragment.customer;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
 
     AlertDialog.Builder adb;
 
+    /**
+     * The retry prompt currently on screen, if any; kept so that a new prompt replaces it and
+     * onPause can dismiss it.
+     */
+    AlertDialog mErrorDialog;
+
     String type = "";
 
     CustomerType customerType;
@@ -182,8 +190,10 @@
             @Override
             public void onResponse(Call<RestModel> call, Response<RestModel> response) {
 
-                // A failed response or a null customer list leaves the current list as it is; the
-                // dialog is hidden in every outcome.
+                // A null customer list leaves the current list as it is, while a failed response
+                // keeps the list and offers to retry; the dialog is hidden in every outcome.
+                dialog.hide();
+
                 if (response.isSuccessful()) {
 
                     RestModel restModel = response.body();
@@ -193,21 +203,63 @@
                     if (customers != null)
                         setCustomers(customers);
 
+                } else {
+
+                    showLoadError("The server could not return the customers (code " + response.code() + ").");
+
                 }
+            }
+
+            @Override
+            public void onFailure(Call<RestModel> call, Throwable t) {
 
                 dialog.hide();
-            }
-
-            @Override
-            public void onFailure(Call<RestModel> call, Throwable t) {
-
-                dialog.hide();
-
-            }
-        });
-
-    }
-
+
+                showLoadError("The customers could not be fetched. Check the connection and try again.");
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Offers to repeat the request after it failed. Retry runs serverCall again with the same
+     * filters; Cancel keeps whatever the list shows and, when it is empty, shows the error layout
+     * instead of a blank screen. Nothing is shown while the fragment is not resumed, since the next
+     * resume fetches the list again anyway.
+     */
+    protected void showLoadError(String message) {
+
+        if (!isResumed())
+            return;
+
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+
+        adb.setTitle("Error");
+        adb.setMessage(message);
+        adb.setCancelable(false);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                serverCall();
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (customers.isEmpty()) {
+                    mCustomerError.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        mErrorDialog = adb.show();
+    }
 
     public void setCustomers(List<Customer> customers) {
 
@@ -233,6 +285,11 @@
         // Clears the list on pause; the next resume runs init and fetches it again.
         if (customers != null)
             customers.clear();
+        // A pending retry prompt belongs to this visit; the next resume fetches the list again.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         if (realm != null) {
             realm.close();
         }
